The grid's loading row can be hidden but never brought back. Once the last page has arrived, the adapter treats the list as complete for good. If the list is then reloaded from its first page, for example after a refresh, or more pages become available again, the grid can no longer show that it is loading.

Callers need a `showProgress()` call that restores the loading row after the last shown item, with the same protection against double notification that hiding has. Callers should also be able to ask whether the row is currently shown, so paging logic can tell whether more pages are still expected.

The adapter keeps a private `showProgress` flag. It starts true, and `hideProgress` is the only thing that changes it. The class header says the loading row sits at index `items.size()` while the flag is true, and that `hideProgress` turns it off for good. The field's own comment says nothing in the class turns it back on. So the adapter's paging state is one-way. After the last page the grid has no loading row for the rest of the adapter's life.

That is a real gap for a paged list. When a caller resets its list and starts fetching from page one again, such as a pull-to-refresh or a retry after a failed load, it cannot show that more items are coming. Its only options are to build a whole new adapter or to live without the row. Neither is good. A new adapter loses the filter and forces the RecyclerView to rebind everything.

The natural fix mirrors `hideProgress`. I will add a public `showProgress()` that sets the flag back to true and calls `notifyItemInserted(items.size())`, guarded by the flag so a repeated call does not announce an insertion that already happened. The index is the same one `hideProgress` removes. Both use the first slot past the shown items, which is where the loading row lives.

A single `setProgress(boolean)` would be another option. But `hideProgress` is already public and used by callers, and keeping its name and behaviour untouched is simplest. A matching `showProgress()` reads naturally next to it. The Java method can share its name with the private field without clashing, so I leave the field's name alone. Renaming it would touch lines that have nothing to do with this feature.

I also want a read-only `isProgressShown()` that returns the flag. Today `isProgressPos` only compares a position with `items.size()`. It answers true for that slot even when the row is hidden, so it cannot tell a caller whether more pages are expected. A scroll listener that decides whether to request the next page needs exactly that answer. The getter exposes it without changing what `isProgressPos` returns, which existing callers rely on.

An example: with 20 items shown and the row hidden, the header's rule gives 20 positions. Under the present code nothing can raise that back to 21. With the new method, `showProgress()` sets the flag and notifies an insertion at position 20, giving 21 positions, and `isProgressShown()` becomes true. A second `showProgress()` call does nothing, because the guard sees the flag already set. On a fresh adapter, where the flag starts true, calling it is likewise a no-op. A later `hideProgress()` removes position 20 again exactly as before.

Filtering needs no extra work. The filter's publish step replaces `items` and notifies a full data change. Its comment says the loading row keeps its state and follows the new last item, so a row restored while a search is active lands after the filtered results. Because `showProgress()` uses `items.size()` at call time, its notification always refers to the list currently shown.

The comments that the change makes false have to be mended: the header's "turns it off for good", the field's "Nothing in this class turns it back on", and the remark in `isProgressPos` that, once hidden, the count no longer reaches that position, which now holds only until the row comes back.

A test should pin down a few things:
- After `hideProgress()` then `showProgress()`, the item count is the list size plus one and `getItemViewType(items.size())` is 1.
- Exactly one insertion at `items.size()` is notified.
- A repeated `showProgress()` notifies nothing.
- `isProgressShown()` follows both calls.
- `isProgressPos` still returns true for `items.size()` whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. allItems, fixed to the caller's list, is what the filter searches. items,
  * replaced by each filter result, is what is shown and counted. The loading row is one extra
- * position at index items.size(), present while showProgress is true; it starts true and
- * hideProgress turns it off for good. View type 1 is that row and 0 is an item, and both use
+ * position at index items.size(), present while showProgress is true; it starts true,
+ * hideProgress turns it off and showProgress() turns it back on, as when the list is reloaded
+ * from its first page. View type 1 is that row and 0 is an item, and both use
  * anonymous ViewHolders whose views are looked up at bind time.
  */
 package com.selletra.lagunostalgia.offlinelist;
@@ -34,8 +35,8 @@
     private ArrayList<T> items;
     private Filter filter;
     /**
-     * Starts true, so even an empty first page shows the loading row. Nothing in this class turns
-     * it back on.
+     * Starts true, so even an empty first page shows the loading row. hideProgress clears it and
+     * showProgress() sets it again.
      */
     private boolean showProgress = true;
 
@@ -51,7 +52,8 @@
 
     public boolean isProgressPos(int position) {
         // True for the slot just past the shown items: with 20 items, position 20. Once the row is
-        // hidden, getItemCount no longer reaches that position.
+        // hidden, getItemCount no longer reaches that position until showProgress() brings the row
+        // back.
         return position == items.size();
     }
 
@@ -65,6 +67,26 @@
             // The loading row sat at items.size(), so that is the index removed.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * More pages may come again, as when the list is reloaded from its first page after
+     * hideProgress: the loading row comes back after the last shown item.
+     */
+    public void showProgress() {
+        // The guard keeps a second call from notifying an insertion that already happened.
+        if (!showProgress) {
+            showProgress = true;
+            // The loading row comes back at items.size(), just past the shown items.
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Whether the loading row is shown, that is whether more pages are still expected.
+     */
+    public boolean isProgressShown() {
+        return showProgress;
     }
 
     @Override
